Traces from the transformation logger can grow without bound. Every start trace writes the whole source node tree and the whole mapping or expression definition. A result trace writes one full section for every position in the result list. With large documents or long result lists, a single trace call can produce megabytes of text and bury the information that matters.

Users should be able to construct the logger with an upper limit on the length of each rendered section and on the number of result objects traced. Anything cut off should be marked with how much was left out. Loggers built the existing way must keep tracing everything exactly as today.

Today every trace is built from sections. Each section is a SEPARATOR header followed by a rendered body. Source and target bodies come from buildTraceString on a SourceNodeTreeRoot or TargetNodeTreeRoot. Mapping and expression bodies come from the IRecordable overload, which runs Recorder.recordableToString with the XML formatter. Whatever text those produce is appended to the StringBuilder unchanged. Nothing bounds its length, so the size of one traceInfo call follows the size of the input document or mapping definition.

The list variant of traceTransformationResult adds a second dimension. It loops over every SourcePosition in the list, writes a "[Result object n] " header and a full source section for each one. A result list of a few thousand nodes therefore becomes a few thousand full tree renderings in one message. The only existing control is the severity gate on the backend, and that is all or nothing.

I want two independent limits, both held by the logger itself. One is a maximum number of characters per rendered section body. The other is a maximum number of result objects traced from a list. Both belong to this class because it is the place that decides what a trace consists of. The backend only receives the finished string, so truncating there would cut through banners and leave the end marker missing.

For the representation I use plain int fields, maxSectionLength and maxResultObjects, next to loggingBackend. A public constant UNLIMITED with the value -1 means "no limit". The existing one-argument constructor delegates to a new three-argument constructor with UNLIMITED for both. The factory keeps calling new TransformationLoggerImpl(logBackend), which still compiles. Its loggers still produce byte-for-byte the same output, because every new branch is skipped when a limit equals UNLIMITED.

The new constructor rejects values below -1 with an IllegalArgumentException, since those are neither a real limit nor the unlimited marker. Zero stays allowed for both limits. A section length of zero replaces each body with only the omission note, which still tells the reader how big the body was. A result limit of zero traces just the count of result objects. The constructor comment about the backend not being null stays with the assignment in the three-argument constructor, where it is still true.

I considered limiting the whole trace string instead of each section. That would be simpler, but it cuts off the later sections and the "[End of Mapping Trace]" banner. A huge source tree would then hide the mapping definition that explains it. Limiting per body keeps every header and the end banner intact, so the structure of a trace is always recognisable. Only the bodies shrink.

I also considered passing a depth limit into the tree builders, which would cut more cleanly at node boundaries. But ITreeRoot and StringTreeBuilder are outside this class and I only know them through buildTree and toTree. Adding depth control there is a larger change across types. It also would not cover the Recorder output for mappings and expressions. A character limit applied to the finished string works the same for all four section kinds.

The truncation itself goes into a private helper, limitSection. It returns the string unchanged when the limit is UNLIMITED or the string already fits. Otherwise it keeps the first maxSectionLength characters and appends a note formatted from a TRUNCATION_NOTE pattern, "\n... [{0} more characters omitted]\n". The number is passed as String.valueOf, not as an int. That way MessageFormat does not apply locale-dependent grouping, and 12345 shows as 12345, not 12,345. If the cut would fall right after a high surrogate, the helper moves it back by one so no half of a surrogate pair ends up in the log. The omitted count is computed from the actual cut, so the numbers always add up to the full length.

Each of doTraceSource, doTraceTarget, doTraceMapping and doTraceExpression wraps its buildTraceString result in limitSection. The comment in doTraceMapping about resolving to the IRecordable overload stays true, since the argument passed to buildTraceString is still the mapping itself. I extend the comment in doTraceSource to mention the limit. The protected buildTraceString overloads stay untouched, so a subclass that overrides them still sees and returns full text, and the limit is applied on top.

For the result list, the loop checks at its top whether counter has passed maxResultObjects. The check happens before any header is written, so a limit of 2 on three positions writes "[Result object 1] " and "[Result object 2] " with their sections. It then appends "\n... [1 more result objects omitted]\n" from an OMITTED_RESULTS_NOTE pattern and breaks. The remaining count is result.size() minus maxResultObjects. The check only fires once counter equals maxResultObjects plus one, which means exactly maxResultObjects entries were traced. An empty list, or a list no longer than the limit, never reaches the note. So the empty case still yields only the two banners, and I extend the loop comment to say that the limit may stop it early.

Examples of the difference. Suppose a source tree renders to 25 characters and the section limit is 10. Today doTraceSource appends the "Mapping source" header and all 25 characters. With the new lines it appends the header, the first 10 characters, and "\n... [15 more characters omitted]\n". With the one-argument constructor the same call appends all 25 characters exactly as now.

A list of three result positions with a result limit of 2 currently produces three numbered sections. It will produce two numbered sections followed by the omission note, then the end banner as before.

The single-target traceTransformationResult, traceExpressionStarting and traceMappingStarting need no changes of their own. They gain the section limit through the doTrace helpers they already call. logError and traceThrowable pass their arguments straight to the backend and are not sections, so they stay as they are.

A test should pin down several things. Both constructors with unlimited values must give output identical to the current output for the same inputs. A body of exactly maxSectionLength characters must not be truncated, while one character more must produce the note with "1 more characters omitted". A limit of zero must yield only the note. The result list limit must produce exactly that many numbered headers plus the correct omitted count. A value of -2 must be rejected by the constructor. A surrogate pair straddling the cut must not be split.

@@ -38,21 +38,71 @@
 	private static final String SEPARATOR =
 		"\n-------------------------------- {0} --------------------------------\n";
 
+	/**
+	 * Limit value that disables a limit, so sections and result lists are traced in full.
+	 */
+	public static final int UNLIMITED = -1;
+
+	// Appended to a section body that was cut at the maximum section length; {0} is the number of
+	// characters left out.
+	private static final String TRUNCATION_NOTE =
+		"\n... [{0} more characters omitted]\n";
+
+	// Appended to a result list trace that was stopped at the maximum number of result objects;
+	// {0} is the number of result objects left out.
+	private static final String OMITTED_RESULTS_NOTE =
+		"\n... [{0} more result objects omitted]\n";
+
 	// ************************************
 	// * Attributes & variables
 	// ************************************
 
 	final ILoggingBackend<?> loggingBackend;
 
+	// Maximum number of characters of each rendered section body, or UNLIMITED.
+	final int maxSectionLength;
+
+	// Maximum number of result objects traced from a result list, or UNLIMITED.
+	final int maxResultObjects;
+
     // ************************************
     // * Constructor
     // ************************************
 
 	public TransformationLoggerImpl(ILoggingBackend<?> loggingBackend)
 	{
+		// Without explicit limits every section and every result object is traced in full.
+		this(loggingBackend, UNLIMITED, UNLIMITED);
+	}
+
+	/**
+	 * Creates a logger that bounds the size of its traces.
+	 *
+	 * @param loggingBackend the backend receiving the traces
+	 * @param maxSectionLength maximum number of characters per rendered section body, zero or
+	 *            greater, or UNLIMITED
+	 * @param maxResultObjects maximum number of result objects traced from a result list, zero or
+	 *            greater, or UNLIMITED
+	 */
+	public TransformationLoggerImpl(ILoggingBackend<?> loggingBackend, int maxSectionLength, int maxResultObjects)
+	{
+		if (maxSectionLength < 0 && maxSectionLength != UNLIMITED)
+		{
+			throw new IllegalArgumentException(
+				"Maximum section length must be zero or greater, or UNLIMITED: " + maxSectionLength);
+		}
+
+		if (maxResultObjects < 0 && maxResultObjects != UNLIMITED)
+		{
+			throw new IllegalArgumentException(
+				"Maximum result objects must be zero or greater, or UNLIMITED: " + maxResultObjects);
+		}
+
 		// The backend is stored as given and dereferenced by every public method, so it must not
 		// be null.
 		this.loggingBackend = loggingBackend;
+		this.maxSectionLength = maxSectionLength;
+		this.maxResultObjects = maxResultObjects;
 	}
 
     // ************************************
@@ -124,10 +174,21 @@
 
         // Results are numbered from 1, so two positions give headers "[Result object 1] " and
         // "[Result object 2] ", each followed by its own source section. An empty list yields only
-        // the start and end banners.
+        // the start and end banners. Once maxResultObjects positions are traced, the remaining
+        // ones are only counted in a closing note.
         int counter = 1;
         for(Iterator<? extends SourcePosition> spIterator = result.iterator(); spIterator.hasNext();)
         {
+        	if (maxResultObjects != UNLIMITED && counter > maxResultObjects)
+        	{
+        		traceBuilder.append(
+        			MessageFormat.format(
+        				OMITTED_RESULTS_NOTE, String.valueOf(result.size() - maxResultObjects))
+        			);
+
+        		break;
+        	}
+
         	traceBuilder.append(
         			MessageFormat.format(SEPARATOR, "[Result object " + counter + "] ")
         			);
@@ -186,10 +247,13 @@
             MessageFormat.format(SEPARATOR, "Mapping source")
             );
 
-        // The source node is wrapped in a SourceNodeTreeRoot and rendered as a text tree.
-        traceBuilder.append(
-        	buildTraceString(
-        		new SourceNodeTreeRoot(source.getNode())
+        // The source node is wrapped in a SourceNodeTreeRoot and rendered as a text tree, which
+        // is cut to the maximum section length.
+        traceBuilder.append(
+        	limitSection(
+        		buildTraceString(
+        			new SourceNodeTreeRoot(source.getNode())
+        			)
         		)
     		);
     }
@@ -201,8 +265,10 @@
             );
 
         traceBuilder.append(
-        	buildTraceString(
-        		new TargetNodeTreeRoot(target.getNode())
+        	limitSection(
+        		buildTraceString(
+        			new TargetNodeTreeRoot(target.getNode())
+        			)
         		)
     		);
     }
@@ -215,7 +281,7 @@
 
         // This call resolves to the IRecordable overload, so the mapping is written with the
         // Recorder's XML formatter rather than as a tree.
-        traceBuilder.append(buildTraceString(mapping));
+        traceBuilder.append(limitSection(buildTraceString(mapping)));
     }
 
     private void doTraceExpression(Expression expression, StringBuilder traceBuilder)
@@ -224,7 +290,7 @@
             MessageFormat.format(SEPARATOR, "Mapping expression")
             );
 
-        traceBuilder.append(buildTraceString(expression));
+        traceBuilder.append(limitSection(buildTraceString(expression)));
     }
 
     protected String buildTraceString(ITreeRoot<String> treeRoot)
@@ -240,6 +306,24 @@
     protected String buildTraceString(IRecordable recordable)
     {
         return Recorder.recordableToString(recordable, Recorder.XML_FORMATTER);
+    }
+
+    private String limitSection(String section)
+    {
+        if (maxSectionLength == UNLIMITED || section.length() <= maxSectionLength)
+        {
+            return section;
+        }
+
+        // Never keep only the first half of a surrogate pair.
+        int cut = maxSectionLength;
+        if (cut > 0 && Character.isHighSurrogate(section.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        return section.substring(0, cut)
+            + MessageFormat.format(TRUNCATION_NOTE, String.valueOf(section.length() - cut));
     }
 
     private ITreeBuilder<String, String> treeBuilder()
